In AudioWave, the hand-off of sample arrays to the background thread is spread across several places that have to agree with each other. The message code is a bare 233 written once where addData sends and again where the handler unpacks, and only a comment links the two. The unpacking logic sits in an anonymous Handler nested inside initWave. Dropping the queued arrays is also written out separately in destroy and in clear. Please consolidate this so the sending, receiving and flushing sides each have one definition. Behaviour for callers must not change.

AudioWave moves samples from the caller to a background HandlerThread. addData(short[]) wraps the array in a Message with code 233 and sends it to mHandler. That handler is an anonymous subclass of Handler, built inside initWave. Its handleMessage checks that the code is 233 and that the payload is a short[], then passes each sample to the inherited per-sample addData. Two other methods clean up the queue: destroy and clear each run a null check and call removeCallbacksAndMessages(null) on mHandler.

The weakness is that one small protocol is written out in several places. The number 233 appears twice, once in Message.obtain and once in the handler's condition. Nothing ties them together except a comment that repeats the number a third time. Anyone changing one literal has to find the other, and a mismatch would fail silently, because the handler simply ignores codes it does not recognise. The receiving logic is also buried inside initWave, mixed in with the thread setup and the sizing arithmetic, so the part that turns arrays into samples has no name of its own.

I plan three things. First, I name the code as a private constant, MSG_AUDIO_DATA, with the value 233, and use it on both sides. Second, I move the unpacking into a private method that matches Handler.Callback and pass it to Handler's (Looper, Callback) constructor as a method reference. The file already uses lambdas, so a method reference fits its style. Third, a small private helper drops pending messages when a handler exists, and both destroy and clear call it.

I prefer the Callback form to keeping the anonymous subclass and only swapping the literal. The anonymous class adds an override and a super.handleMessage call that does nothing useful, and it keeps the logic nested two levels deep inside initWave. The callback is an ordinary method that returns true when it consumes the message and false otherwise. When it returns false, Handler falls back to its own empty handleMessage, which is the same as the old code ignoring the message. Name lookup for addData(s) is also unchanged. Inside the anonymous class, Handler has no addData, so the call already resolved to the enclosing AudioWave. In the new method it resolves directly to AudioWave. In both cases the short boxes to Short and selects the inherited per-sample overload, never addData(short[]).

Here is an example. A message with code 233 carrying {100, -200} appends 100 and then -200 to the list, both today and afterwards. A message with code 1, or with code 233 but a String payload, is ignored both today and afterwards: the new method returns false and nothing is appended. The value stays 233, so nothing that may depend on that number changes.

The cleanup paths need care with ordering. destroy currently calls quitSafely, sets handlerThread to null, and then, only if mHandler is non-null, removes the messages and sets mHandler to null. The new version calls the helper and then sets mHandler to null unconditionally. Assigning null to a field that is already null makes no difference, so every path ends in the same state. clear still drops pending arrays before calling super.clear. I move its comment up beside the helper call so it stays accurate. Before initWave, clear finds mHandler null, skips the removal as it does today, and still clears the base list. addData's own comment about a null mHandler making sendToTarget throw remains true, because I only replace the literal there.

Callers see no difference. One screen calls clear and then addData with a copied range or a buffer. The measuring dialog calls destroy, clear and addData with converted bytes. All of these keep the same signatures and return values. The interval, the scale, drawWave and the listener handling stay as they are.

A test should pin down the behaviour that is easy to break quietly. After initWave, sending an array should eventually append exactly its samples in order. A message with another code should append nothing. clear should leave no queued samples to arrive afterwards. addData after destroy should return false.

@@ -31,6 +31,11 @@
      */
     private static final float INTERVAL = 0.1F;
     private HandlerThread handlerThread;
+    /**
+     * Message code used by addData to hand a short array to the handler thread; the handler
+     * ignores messages carrying any other code.
+     */
+    private static final int MSG_AUDIO_DATA = 233;
     private boolean initiated = false;
 
     public AudioWave() {
@@ -54,19 +59,7 @@
         if (handlerThread == null) {
             handlerThread = new HandlerThread("AudioWave");
             handlerThread.start();
-            mHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Only messages with code 233 carrying a short array, as sent by addData, are
-                    // unpacked; anything else is ignored.
-                    if (233 == msg.what && msg.obj instanceof short[]) {
-                        for (short s : ((short[]) msg.obj)) {
-                            addData(s);
-                        }
-                    }
-                }
-            };
+            mHandler = new Handler(handlerThread.getLooper(), this::handleAudioMessage);
         }
         this.initiated = true;
         if (audioWaveListener != null) {
@@ -143,11 +136,35 @@
     }
 
 
+    /**
+     * Runs on the handler thread: unpacks a short array sent by addData and feeds its samples one
+     * by one into the inherited per-sample addData. Messages with another code or payload are left
+     * unhandled and so ignored.
+     */
+    private boolean handleAudioMessage(Message msg) {
+        if (MSG_AUDIO_DATA != msg.what || !(msg.obj instanceof short[])) {
+            return false;
+        }
+        for (short s : (short[]) msg.obj) {
+            addData(s);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the arrays still queued for the handler thread, if there is one.
+     */
+    private void removePendingData() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public boolean addData(short[] data) {
         try {
             // Before initWave, or after destroy, mHandler is null, so sendToTarget throws and the
             // method returns false.
-            Message.obtain(mHandler, 233, data).sendToTarget();
+            Message.obtain(mHandler, MSG_AUDIO_DATA, data).sendToTarget();
             return true;
         } catch (Exception e) {
             Log.e("AudioWave", e.toString());
@@ -162,10 +179,8 @@
             handlerThread.quitSafely();
             handlerThread = null;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        removePendingData();
+        mHandler = null;
     }
 
     public boolean isInitiated() {
@@ -174,11 +189,9 @@
 
     @Override
     public void clear() {
-        if (mHandler != null) {
-            // Pending arrays are dropped before the base clear, so queued samples cannot reappear
-            // right after clearing.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending arrays are dropped before the base clear, so queued samples cannot reappear
+        // right after clearing.
+        removePendingData();
         super.clear();
     }
 }
